The app language setting only works for plain language codes such as "vi" or "en". A saved code with a region, such as "pt-BR", "pt_BR", "zh-TW" or "zh-Hant-TW", is treated as one odd language name. Android then finds no matching translations and the app silently shows its default strings instead of the chosen language. Regional codes should select the right language and region, with regional resources preferred and the plain-language ones as fallback. Plain codes and the empty code must behave exactly as they do today.

`applyLanguage` builds the locale with `new Locale(code)` and hands it to `configuration.setLocale` before `updateConfiguration`. The single-argument constructor takes the whole string as the language. For "vi" that is exactly right. For "pt-BR" the locale's language becomes "pt-br" and it has no country. The resource system looks for a qualifier that does not exist, skips both the pt-rBR and the pt folders, and falls back to the default strings. An underscore form such as "zh_TW" fails the same way.

The home screen probably applies the saved language code this way at startup. Nothing in the current lines limits that code to two letters, so any region-qualified code a language picker might store gets lost without a sign.

I want a small parser that turns a code into a Locale and that `applyLanguage` uses in place of the constructor call. I am making it a public static method next to `applyLanguage`, so other code that starts from a saved code can build the same locale. The parser splits on either '-' or '_', which covers both the BCP 47 style and the Java or Android style.

It treats the second part as a region only if it is two letters or three digits, the two shapes a region takes. If the second part is four letters it is a script subtag such as "Hant". The script is skipped and the third part, if present, is checked as the region. Anything else after the language is ignored and the locale is language-only.

I considered `Locale.forLanguageTag` and `Locale.Builder`. Both are only available from API 21, and this class still guards `setStatusBarColor` behind a LOLLIPOP check, so older devices are clearly still supported. Both also reject the underscore form. The two-argument `Locale` constructor exists everywhere and already lower-cases the language and upper-cases the country, so "PT_br" still becomes pt with country BR.

Plain codes must not change. "vi" splits into one part and goes through `new Locale(parts[0])`, the same call as before. The empty code matters because the saved code can be "", as `openWordDetail` shows by testing `to.equals("")`. `"".split(...)` returns a single empty string, so it still yields `new Locale("")`, the same result as today. A trailing separator such as "pt-" also gives one part, because split drops trailing empty strings, so it becomes plain "pt". A null code threw a NullPointerException in the constructor before and now throws it from `split`, so callers see the same failure. I am leaving `openWordDetail` alone. The dictionary receives the saved code as it is stored, and whether it understands regional codes is a separate question I should not decide here.

Two examples. "pt-BR" today gives a language of "pt-br" with no country, so default strings show. With the parser it gives language "pt" and country "BR", so values-pt-rBR is used if present and otherwise values-pt. "zh-Hant-TW" today gives a language of "zh-hant-tw". With the parser the script is skipped and it gives "zh" with country "TW". A code like "en-basiceng" has a second part that is neither a region nor a script, so it gives plain "en".

A unit test should check that "vi", "" and "pt-" produce the same locales as the old constructor. It should check that "pt-BR", "pt_BR" and "PT_br" all give language "pt" and country "BR". It should check that "es-419" keeps the numeric region, that "zh-Hant-TW" gives "zh" with "TW", and that "zh-Hant" alone gives just "zh". The `applyLanguage` comment should also say that regional codes are accepted, while the existing note about already-inflated views staying in the old language still holds.

@@ -241,9 +241,31 @@
     public static void applyLanguage(String code, Resources resources) {
         Configuration configuration = resources.getConfiguration();
         // Changes the given Resources in place; only strings read afterwards use the new language,
-        // so views already inflated keep their text.
-        configuration.setLocale(new Locale(code));
+        // so views already inflated keep their text. Regional codes such as "pt-BR" select the
+        // regional resources first and fall back to the plain language ones.
+        configuration.setLocale(localeFromCode(code));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for a saved language code. Accepts a plain language ("vi") or a language with a
+     * region separated by '-' or '_' ("pt-BR", "zh_TW", "es-419"); a four-letter script between
+     * them ("zh-Hant-TW") is skipped, and any other trailing parts are ignored.
+     */
+    public static Locale localeFromCode(String code) {
+        // A plain code, the empty code and a trailing separator all give a single part, so they
+        // build the same language-only locale as before.
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2)
+            return new Locale(parts[0]);
+        String region = parts[1];
+        if (region.matches("[A-Za-z]{4}") && parts.length > 2)
+            region = parts[2];
+        // Only a two-letter or three-digit part is a region; the two-argument constructor fixes
+        // the case of both language and country.
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}"))
+            return new Locale(parts[0], region);
+        return new Locale(parts[0]);
     }
 
     public static boolean isWordSeparator(char c) {
